The two-factor ANOVA report tests the interaction but stops there. When the interaction is significant, the main effects no longer tell the user where the groups differ, and the simple effects have to be worked out by hand. When the interaction is significant at the .05 level, the report should add a simple effects section straight after the ANOVA tables. It should test each factor within every level of the other, against the pooled error term, showing SS, df, MS, F and p. Reports without a significant interaction should read exactly as they do now.

The class comment says what this report delivers today: descriptive statistics, the ANOVA tables chosen in the dialog, then optional effect sizes, Levene's test, critical F values, per-cell sums and a line chart. None of these answers the question a significant interaction raises, namely at which levels of one factor the other factor matters. The user gets the signal that the main effects are misleading and then nothing to replace them with.

Everything needed is already at hand at the point where `MS_error` is computed. The interaction SS is `SS_C`, its degrees of freedom are `df_rxc`, and the full model supplies `SS_error` and `df_error`. The cell data sit in `o`, indexed column first. So I can decide whether a follow-up is warranted without running another regression or asking the dialog for anything.

A small balanced design shows the gap. Take two rows and two columns with two scores per cell: 2 and 4 in three of the cells, 12 and 14 in the cell at the second row and second column. The error SS is 8 on 4 df, so `MS_error` is 2. The row, column and interaction SS are each 50, so each F is 25 with a p of about 0.0075.

Under the present lines that user learns that both main effects and the interaction are significant, and the buffer is flushed. Under the new lines a further block follows. Rows within the first column have cell sums 6 and 6, so SS is 0 and F is 0. Rows within the second column have sums 6 and 26, so SS is 36/2 + 676/2 - 1024/4 = 100, F is 50 and p is about 0.0021. The column comparisons mirror this. The row effect lives entirely in the second column, which the three equal F ratios of 25 cannot show.

If both cells in the second row held 12 and 14 instead, the interaction SS would be 0 up to rounding, its p would be close to 1, and no block would appear. That is the second case I want to hold: the new section is conditional, so a report whose interaction is not significant keeps its present content and order.

The condition is a p below 0.05, kept in a named constant. I could print simple effects every time, but that lengthens every report and invites people to go looking for differences when nothing suggests that they exist. A checkbox in the dialog would be another route, yet it means changing a second class for something the data can decide. Showing the interaction F and p in the section title tells the reader why it is there.

For the error term I use the pooled `MS_error` rather than a fresh one-way analysis for each level. The full model includes the interaction codes, so its residual is the within-cell variation of the entire design. Pooling keeps all of `df_error` for each test and makes the new F ratios consistent with those in the tables. A separate one-way error for each level would throw away degrees of freedom, at the price of relying less on equal variances.

The effect SS comes directly from cell totals: the sum of each squared total over its N, less the squared group total over the group N. This is right with unequal cell sizes too, because within one level of the other factor there is only one factor left. It also means that the choice between Type I, II and III does not affect these numbers, so one section serves whichever tables the user picks.

Rounding needs some care. When cell means are identical, the subtraction can land a hair below zero, which would print as a negative zero and hand a negative F to the tail-area routine. I clamp the SS at zero. Cells without valid scores are skipped in the SS and do not count towards the df, and a level with fewer than two usable cells gets a short message in place of a test.

The existing comment on `MS_error` warns that a zero `df_error` gives infinity or NaN. I do not want that to trigger a section full of meaningless ratios, so the interaction p starts at 1.0 and is only computed when `df_error` and `MS_error` are both positive. A design with one score per cell, or with no variation inside any cell, therefore gets no simple effects.

For placement, the first buffer is flushed just before a new one is started for the following sections. I put the new block between those two steps, with its own `initOutput` and `outputBuffer` pair and with `y` restarted from `getRowsUsed`. The code that sets up `first` then runs just as before. Sharing the later buffer would work as well, but the new rows would be mixed up with the row counter of the effect sizes.

The level names come from the dialog's `getColLabels` and `getRowLabels`. I expect them to follow the same order as the column and row indexes of `o`, and that is worth checking with a coded and an uncoded data set. Long labels are cut to twenty characters so they cannot run into the numbers.

The p values are not adjusted for the number of simple effects. The tables report unadjusted p values for each effect, and picking a correction on the user's behalf would be a separate decision. Nothing changes for callers: the menu creates the object and calls `TwoFactorCR` with the data and the output window, and that signature stays. The class comment claims that every value lives in locals of that method, so it has to mention the threshold and the helpers.

A test should pin the worked example: SS values of 0 and 100 for rows within columns, with F ratios of 0 and 50 on 1 and 4 df. A useful general check is that, in a balanced design, the simple effects SS of one factor add up to that factor's main effect SS plus the interaction SS, here 0 + 100 = 50 + 50. Two more cases should confirm that the section is absent, one with a flat interaction and one with a single score per cell. An unbalanced example with a hand-computed SS would cover the division by each cell's own N.

@@ -3,7 +3,8 @@
  * variable and the two factor codes, and the factor codes are turned into a coded design matrix.
  * Several least-squares regressions on different column subsets of that matrix give the Type I, II
  * and III sums of squares as differences of regression SS. It then writes descriptive statistics
- * and the ANOVA tables chosen in the dialog, followed by optional effect sizes, Levene's test,
+ * and the ANOVA tables chosen in the dialog. A significant interaction is followed up with tests
+ * of the simple effects of each factor. After that come optional effect sizes, Levene's test,
  * critical F values, per-cell sums and a line chart. All text goes through the shared Output
  * buffer, so `initOutput`/`outputBuffer` pairs and the running row counters `y` and `first` decide
  * where each block lands.
@@ -20,15 +21,20 @@
 import org.jalsanor.Statistics.Plots.LineChartM;
 
 /**
- * Holds no state; every value lives in locals of `TwoFactorCR`, so each call is independent.
+ * Holds no state beyond a fixed threshold; every value lives in locals of `TwoFactorCR` and its
+ * helpers, so each call is independent.
  */
 public class ANOVA_CR2 {
+
+	// Simple effects are reported only when the p value of the interaction is below this level.
+	private static final double INTERACTION_ALPHA = 0.05;
 
 	/**
 	 * Does the whole analysis in one pass: read the dialog, fit the full and reduced regressions,
 	 * derive the SS and F tests, then print. The SS differences assume the columns of `x` come in
 	 * the order row codes, then column codes, then interaction codes, because the reduced models
-	 * slice `x` by those offsets.
+	 * slice `x` by those offsets. The simple effects do not depend on that order, because they are
+	 * computed from the cell data.
 	 */
 	public void TwoFactorCR(DataManager data, Output out) {
 		
@@ -173,6 +179,15 @@
 		// Shared denominator for every F ratio in all three tables. The division is floating
 		// point, so a zero `df_error` yields infinity or NaN rather than an exception.
 		double MS_error = SS_error/df_error;
+		
+		//Interaction test, used to decide whether the simple effects are reported.
+		double F_rxc = 0.0;
+		// Stays at 1.0 when there is no usable error term, so no simple effects are printed then.
+		double p_rxc = 1.0;
+		if (df_error > 0 && MS_error > 0.0) {
+			F_rxc = SS_C/df_rxc/MS_error;
+			p_rxc = new F(df_rxc,df_error).getRightArea(df_rxc,df_error,F_rxc);
+		}
 		
 		/* OUTPUT TO SCREEN */
 		out.initOutput();
@@ -396,6 +411,42 @@
 		
 		//Need to push rows used to base array.
 		out.outputBuffer();
+		
+		/* Follow up a significant interaction with simple effects */
+		if (p_rxc < INTERACTION_ALPHA) {
+			//Regroup the cells: row levels within each column, and col levels within each row.
+			ArrayList<String>[][] rowsInCol = new ArrayList[numCols][numRows];
+			ArrayList<String>[][] colsInRow = new ArrayList[numRows][numCols];
+			for (int r = 0; r< numRows; r++) {
+				for (int c=0; c<numCols; c++) {
+					rowsInCol[c][r] = o[c][r];
+					colsInRow[r][c] = o[c][r];
+				}
+			}
+			
+			// The section has a buffer of its own, so the sections below are placed as usual.
+			out.initOutput();
+			y = out.getRowsUsed();
+			s1 = String.format("Simple Effects (Interaction: F(%1d,%1d) = %1.4f, p = %1.4f):",
+					df_rxc,df_error,F_rxc,p_rxc);
+			out.insertText(y++,lMargin-2,s1);
+			y++;
+			out.insertText(y++,lMargin,"Source                           SS      df         MS       F        p");
+			out.drawHLine(y++,lMargin,lMargin+73);
+			
+			out.insertText(y++,lMargin,rowName + " within " + colName + ":");
+			y = addSimpleEffects(out,y,lMargin,rowsInCol,fcr.getColLabels(),MS_error,df_error);
+			out.insertText(y++,lMargin,colName + " within " + rowName + ":");
+			y = addSimpleEffects(out,y,lMargin,colsInRow,fcr.getRowLabels(),MS_error,df_error);
+			
+			//Error Row: the pooled error term of the full design.
+			out.drawHLine(y++,lMargin,lMargin+73);
+			s1 = String.format("%13.4f %5d %12.2f",SS_error,df_error,MS_error);
+			out.insertText(y,lMargin,"Error");
+			out.insertText(y++,lMargin+24,s1);
+			out.outputBuffer();
+		}
+		
 		// Starts a fresh buffer, and the row count taken next places the following sections below
 		// what was just written.
 		out.initOutput();
@@ -671,4 +722,64 @@
 			
 	} //End of main fcr routine
 	
+	/**
+	 * Writes one line per simple effect, starting at row `y`, and returns the next free row.
+	 * `groups[g]` holds the cells compared at level g of the other factor, and `labels[g]` names
+	 * that level. Every effect is tested against the pooled error term.
+	 */
+	private int addSimpleEffects(Output out, int y, int lMargin, ArrayList<String>[][] groups,
+			String[] labels, double MS_error, int df_error) {
+		
+		for (int g=0; g<groups.length; g++) {
+			// Long labels are cut so that they do not run into the SS column.
+			out.insertText(y,lMargin+2,String.format("%.20s",labels[g]));
+			
+			int df = simpleEffectDf(groups[g]);
+			if (df < 1) {
+				out.insertText(y++,lMargin+26,"(fewer than two cells with data)");
+				continue;
+			}
+			
+			double SS = simpleEffectSS(groups[g]);
+			double MS = SS/df;
+			double F_ratio = MS/MS_error;
+			F ff = new F(df,df_error);
+			double p = ff.getRightArea(df,df_error,F_ratio);
+			String s1 = String.format("%13.4f %5d %12.2f %8.4f %8.4f",SS,df,MS,F_ratio,p);
+			out.insertText(y++,lMargin+24,s1);
+		}
+		return y;
+	}
+	
+	/**
+	 * Degrees of freedom of a simple effect: the number of cells with valid scores, minus 1.
+	 */
+	private int simpleEffectDf(ArrayList<String>[] cells) {
+		int used = 0;
+		for (int i=0; i<cells.length; i++) {
+			if (UniStat.validN(cells[i]) > 0) used++;
+		}
+		return used - 1;
+	}
+	
+	/**
+	 * Between-cells SS of a simple effect: the sum of T*T/n over the cells, minus the squared
+	 * total over the total N. Each cell is divided by its own n, so unequal N is allowed.
+	 */
+	private double simpleEffectSS(ArrayList<String>[] cells) {
+		int totN = 0;
+		double total = 0.0;
+		double sumSq = 0.0;
+		for (int i=0; i<cells.length; i++) {
+			int cellN = UniStat.validN(cells[i]);
+			if (cellN == 0) continue;
+			double cellSum = UniStat.Sum(cells[i]);
+			totN = totN + cellN;
+			total = total + cellSum;
+			sumSq = sumSq + cellSum*cellSum/cellN;
+		}
+		// Rounding can leave a tiny negative value when the cell means are equal.
+		return Math.max(0.0, sumSq - total*total/totN);
+	}
+	
 }
